On the Git page of the setup wizard, leaving Git empty but giving a Mercurial executable moves on without a word, although the page's own confirmation text calls a Git installation required. Users should be warned and asked to confirm whenever Git is missing, with or without Mercurial. After confirming, a given Mercurial executable must still be verified before the wizard continues. Everything else should behave as today.

The question about a missing Git is guarded by gitExecutable == null && hgExecutable == null, so it only appears when both are absent. Yet its text is about Git alone: it says a Git installation is required and that only a very limited set of functions works without the command line Git executable. Nothing in it says that Mercurial makes up for that. The guard is therefore narrower than the message, and someone who fills in only Mercurial goes straight into verification and never sees the warning.

Take a null Git, a false system-Git flag and /usr/bin/hg for Mercurial. Today the condition is false, the else branch runs, and the "Please wait" task starts at once with a null Git. With the new logic the confirmation comes first, and only on agreement does the verification start, with the same null, false and /usr/bin/hg. With /usr/bin/git and no Mercurial, both the present and the new logic start verification directly, with no question.

Simply dropping the Mercurial half of the condition would be wrong. ProceedAction would then run the wizard's runnable directly, and the Mercurial executable would skip its verification. What follows the confirmation has to depend on Mercurial: the wizard's runnable when there is nothing to check, otherwise a step that starts the verification and hands it that runnable. ProceedAction already accepts a Runnable, so I can give it either one and leave the dialog call and its texts as they are. Handing my own callback straight to showAndRunOnConfirm would be an alternative, but it bypasses the action this page already uses for going on without Git. Since verification now starts from two situations, I want its construction in one private method, so that both pass the same arguments.

One consequence deserves attention. ProceedAction stores the system-Git flag before it runs its continuation, so in the Mercurial-only case the flag is stored even if the verification then fails. I accept that: it is the value read from the panel, it is the same one the verification task receives, and without a Git path it probably has little effect until the user applies again. It still has to be checked that the confirmation dialog is closed by the time the action runs, so that the progress does not appear on top of it. The existing comments speak of neither executable being set, so they need to describe the new rule.

A test should pin down the four combinations of the two executables. With Git present, no question appears and verification starts, whatever Mercurial is. With both missing, the question appears and confirming runs the wizard's runnable without any verification. With only Mercurial, the question appears, nothing is verified until it is confirmed, and confirming starts exactly one verification with the Mercurial file and the wizard's runnable. Declining in that last case must start no verification and must not run the runnable.

@@ -1,9 +1,9 @@
 /*
  * Wizard page where the user picks Git and Mercurial executables. performApply reads the panel,
- * then either asks for confirmation to continue with neither executable or starts a
- * GitVerificationTask that is handed the wizard's continuation runnable. applyExecutables fills
- * the panel from search results. The listener given to the panel lets it start a new search
- * through the dialog.
+ * asks for confirmation if there is no Git executable, and starts a GitVerificationTask that is
+ * handed the wizard's continuation runnable if there is any executable to verify.
+ * applyExecutables fills the panel from search results. The listener given to the panel lets it
+ * start a new search through the dialog.
  */
 package norterex;
 
@@ -59,14 +59,27 @@
 			return;
 		}
 
-		// With neither executable, continuing needs confirmation, and ProceedAction then stores
-		// the system-Git flag and runs runnable. Otherwise runnable goes to the verification task,
-		// which runs under a "Please wait" progress.
-		if (gitExecutable == null && hgExecutable == null) {
-			new CheckboxDialog(SetupTexts.getGitTitle(), "A Git installation is required to run " + AppLocations.getSecondaryPath() + ".", "You may proceed without specifying the command line Git executable now, however only a very limited set of functions work in this case.\n\nYou can configure the executable in the preferences at a later time.", "Proceed", true, null, this.owner).showAndRunOnConfirm(new ProceedAction(this, systemGitEnabled, runnable));
+		if (gitExecutable != null) {
+			this.startVerification(gitExecutable, systemGitEnabled, hgExecutable, runnable);
+			return;
+		}
+
+		// Without Git, continuing needs confirmation, even if Mercurial is given. ProceedAction
+		// then stores the system-Git flag and runs the continuation, which still has to verify the
+		// Mercurial executable if there is one.
+		Runnable continuation;
+		if (hgExecutable == null) {
+			continuation = runnable;
 		} else {
-			this.taskRunner.runTask("Please wait", "Verifying executable...", new GitVerificationTask(gitExecutable, systemGitEnabled, hgExecutable, (VcsLocatorDialog) this.getWizard(), runnable, this.config, new NeverDisposedShellTask(this.owner)));
+			continuation = () -> this.startVerification(null, systemGitEnabled, hgExecutable, runnable);
 		}
+
+		new CheckboxDialog(SetupTexts.getGitTitle(), "A Git installation is required to run " + AppLocations.getSecondaryPath() + ".", "You may proceed without specifying the command line Git executable now, however only a very limited set of functions work in this case.\n\nYou can configure the executable in the preferences at a later time.", "Proceed", true, null, this.owner).showAndRunOnConfirm(new ProceedAction(this, systemGitEnabled, continuation));
+	}
+
+	// Runs the verification under a "Please wait" progress and hands it the wizard's runnable.
+	private void startVerification(@Nullable File gitExecutable, boolean systemGitEnabled, @Nullable File hgExecutable, @NotNull Runnable runnable) {
+		this.taskRunner.runTask("Please wait", "Verifying executable...", new GitVerificationTask(gitExecutable, systemGitEnabled, hgExecutable, (VcsLocatorDialog) this.getWizard(), runnable, this.config, new NeverDisposedShellTask(this.owner)));
 	}
 
 	@Override
